The training class detail screen keeps refetching every 30 seconds even when the user has left it for a document viewer or another app. Automatic refreshing should pause while the screen is not showing and resume on return, so traffic and server calls aren't spent on an unseen list.

Each successful response posts another getTrainClassesDetail call 30 seconds ahead, as long as isActivityOn is true. That flag starts as true and only goes false when the activity is destroyed, so a screen that is merely covered keeps polling. The posted call also goes onto a throwaway Handler with an inline lambda, so nothing can cancel it once it is queued. On top of that, onRestart starts a fetch of its own, and its success schedules a further one beside whatever is already pending.

Take a response at second 0, the user leaving at second 10 and coming back at second 95. Today the fetch due at second 30 still runs and every success queues the next, so requests continue during the absence; on return, the onRestart fetch begins a second sequence alongside the first. With the pause in place, the call due at second 30 is dropped at second 10, nothing is requested while the user is away, and the fetch at second 95 starts a single sequence whose next run comes 30 seconds after its response.

I use onStop rather than onPause, because a screen that is only partly covered is still readable and should stay current. Clearing isActivityOn there is not enough on its own: the already queued call would still fire once. So the handler and the runnable become fields, and removeCallbacks takes out every pending instance of that runnable. The flag is still needed for a request in flight at the moment of leaving, since its response arrives later and must not queue anything. onRestart has to turn the flag back on before it fetches, otherwise polling would end for good after the first departure.

The 30-second interval and the immediate fetch on return stay as they are. If the user leaves and returns before an in-flight response lands, that response and the restart fetch can each schedule a follow-up; the next stop clears both, so I accept that. A test should pin down that no fetch starts after onStop, that a response arriving while stopped schedules nothing, and that polling continues after onRestart.

@@ -58,10 +58,16 @@
     var adapter =
         RVAdapterTrainStaffCenterType(mContext, list)
     /**
-     * Checked after each successful fetch before the next 30-second fetch is scheduled; onDestroy
-     * sets it to false.
+     * Checked after each successful fetch before the next 30-second fetch is scheduled; onStop and
+     * onDestroy set it to false, onRestart sets it back to true.
      */
     var isActivityOn = true
+    /**
+     * Kept as fields so that onStop can cancel the fetches that are still waiting. The Handler
+     * binds to the main looper because the activity is created on the main thread.
+     */
+    private val refreshHandler = Handler()
+    private val refreshRunnable = Runnable { getTrainClassesDetail() }
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun getTrainCampLearn(flag:String) {
         val map: MutableMap<String, String> = HashMap()
@@ -156,11 +162,10 @@
                     }
                     list.addAll(result.getData().questions)
                     adapter.notifyDataSetChanged()
-                    // Refresh the detail again after 30 seconds while the screen is alive
+                    // Refresh the detail again after 30 seconds while the screen is showing
                     if (isActivityOn)
-                        // Each successful response schedules exactly one more fetch. The Handler
-                        // binds to the main looper because this callback runs on the main thread.
-                        Handler().postDelayed({getTrainClassesDetail()},30000)
+                        // Each successful response schedules exactly one more fetch.
+                        refreshHandler.postDelayed(refreshRunnable,30000)
 
                 }else{
                     ResultCheckUtils().checkResult(mContext, result)
@@ -239,8 +244,16 @@
         isActivityOn=false
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Pauses the automatic refresh while the screen is not showing, for example behind a viewer.
+        isActivityOn=false
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
     override fun onRestart() {
         super.onRestart()
+        isActivityOn=true
         // Fetches again when the screen comes back, for example after closing a viewer.
         getTrainClassesDetail()
     }
